Every time the photo grid draws a camera shot, it reads the whole JPEG from disk at full resolution, which for a typical phone photo is tens of megabytes of pixels. It then reads the photo's orientation and rotates the full image twice. This happens for each row the adapter binds, and again after every list change. Nine such photos can exhaust memory and make the form stutter. Camera shots should be loaded at a size that fits their small tile, with the orientation read and applied only once. Tiles should look the same as before, and callers should see no change.

The hot path is `getView` in `AddPicAdapter`. Camera shots are the entries with flag "0". For them it opens a `FileInputStream` on the stored path and calls `BitmapFactory.decodeStream(fis)` with no options, so the JPEG is decoded at its native size. Inside the same try block it calls `TakePicMan.readPictureDegree(path)`, rotates the full bitmap with `TakePicMan.rotateBitmap` and sets it on the `ImageView`.

After the if/else it does the same thing again. It reads the path from the bundle, calls `readPictureDegree` a second time, rotates the same full-size `bmp` a second time and sets the result. So each bind of one camera tile costs one full decode, two EXIF reads and two full-size rotations, and the first rotated bitmap is thrown away at once.

`getView` runs for every visible entry on layout, and again after each `notifyDataSetChanged`. `onResult`, `onResults` and `onRefresh` all call `notifyDataSetChanged`, and `onMeasure` hands GridView a huge AT_MOST height so that every row is laid out. Adding one photo therefore re-decodes all the camera shots already in the grid.

The album entries do not have this problem. They ask MediaStore for a `MICRO_KIND` thumbnail by id, which is already small. Only the camera branch needs fixing. The tiles show the two kinds side by side, so a camera shot only needs to be about as large as such a thumbnail, scaled for screen density.

For scale, take a 3264×2448 camera JPEG. Decoded at full size in ARGB_8888 it is 3264 × 2448 × 4 = 31,961,088 bytes. The code holds that bitmap plus two rotated copies of it while binding one tile. Nine photos at that size will not fit in a normal app heap.

I will keep the bitmap path and make it cheaper, rather than cache decoded bitmaps or store the rotation in the entry Bundle. The entry Bundles go to other activities through `putParcelableArrayListExtra("datas", ...)`, so I do not want to add keys to them. A bitmap cache would also make the grid own a second copy of state that `onRefresh` and `getDatas` would have to keep in sync. Sampled decoding fixes the main cost, which is the pixel count, and leaves the data model alone.

The plan has four parts. First, a fixed target edge in dp, `THUMB_SIZE_DP = 96`. I chose it to match the scale of the micro thumbnails. It is converted to pixels once in the three-argument constructor with the display density, rounded. The one- and two-argument constructors delegate there, so every instance gets the value before any layout.

Second, a static `decodeSampledFile(path, reqSize)`. It does a bounds-only pass with `inJustDecodeBounds = true`. If the reported width or height is not positive, it returns null. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. Both passes go through one `decodeFileStream` helper. That helper keeps the file's existing error handling: a `FileNotFoundException` prints its stack trace and yields null, and the stream is closed in a finally block whose `IOException` is also printed. So a missing file still prints the trace and leaves `bmp` null, as the current comment says. It now prints the trace once, from the bounds pass, and the second pass is skipped.

Third, `calculateInSampleSize(width, height, reqSize)`. It keeps doubling the sample size only while both halved edges would still be at least `reqSize`. For a source at least that large, the decoded image is then never smaller than the tile target on its shorter edge, so tiles do not turn blurry. Power-of-two sizes are what the JPEG decoder handles natively and quickly. If `reqSize` is not positive, for example on a display whose density rounds the target to 0, it returns 1 and the decode behaves as today.

With the 3264×2448 photo on a density-2 display, `thumbSize` is 192. Halving gives 1632×1224, then 816×612, then 408×306, all with both edges at least 192. The next halving, 204×153, fails on 153, so `inSampleSize` is 8. The decoder yields roughly 408×306, which is 124,848 pixels or about 0.5 MB. Before, the same tile cost about 32 MB plus two rotated copies. On a density-1 display `thumbSize` is 96, and the loop stops at 16, giving roughly 204×153.

Fourth, the camera branch no longer reads the degree, rotates or sets the image itself. It only assigns `bmp`. The shared code after the if/else, which already reads the path, reads the degree, rotates and sets for both kinds, becomes the single place where that happens. I will extend its comment to say so. The branch comment must also change, because "decoded at full size" would now be false.

Edge cases. When the file is missing, the old code skipped the in-try rotation, fell through, and called `rotateBitmap(null, digree)` and `setImageBitmap` with the result. The new code reaches exactly that same call with `bmp` null, so whatever `rotateBitmap` does with null is unchanged. When the file exists but cannot be decoded, the bounds pass reports a non-positive size and `bmp` is null, which matches the old `decodeStream` returning null. For a photo already smaller than the target, the loop never runs, `inSampleSize` stays 1 and the image decodes at its own size.

The rotation still uses the EXIF degree read from the original file path. Sampling does not touch EXIF, so orientation is applied as before, only on a smaller bitmap. The `KEY_ID == -1` add tile and the MediaStore branch are unchanged.

Nothing a caller sees changes. `onGridAddPicClick` still receives the stored path string, not a bitmap. `getDatas`, `getDatasTrue`, `onResult`, `onResults` and `onRefresh` keep their signatures and list behaviour. The Bundles keep only `id`, `uri` and `flag`. The visible difference is that a camera tile now holds a downsampled bitmap, which the `ImageView` scales into the same small tile.

No new imports are needed, because `File`, `FileInputStream`, `FileNotFoundException`, `IOException`, `Bitmap` and `BitmapFactory` are already imported. The helpers are static methods on the outer view, which the inner adapter can call directly.

A test should pin down `calculateInSampleSize` with concrete numbers: 3264×2448 at 192 gives 8, at 96 gives 16, and 100×80 at 192 gives 1. It should also cover a non-positive `reqSize` giving 1. A second check should confirm that `decodeSampledFile` returns null for a path that does not exist. A third should confirm that, for a real JPEG, the returned bitmap's shorter edge is at least the requested size whenever the source is larger than it.

@@ -67,6 +67,15 @@
 	 */
 	private static String imgTempPath = "";// 存相机拍摄的原图
 	private MenuDialog menuDialog;
+	/**
+	 * Edge, in dp, that camera shots are decoded down to for their tile; matches the scale of the
+	 * MediaStore micro thumbnails the album entries use.
+	 */
+	private static final int THUMB_SIZE_DP = 96;
+	/**
+	 * THUMB_SIZE_DP converted to pixels for this display, set once in the constructor.
+	 */
+	private int thumbSize;
 
 	public GridAddPicView(Context context) {
 		this(context, null);
@@ -86,6 +95,8 @@
 		plusData.putString(KEY_URI, "");
 		datas = new ArrayList<Bundle>();
 		datas.add(plusData);
+		thumbSize = (int) (THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		adapter = new AddPicAdapter();
 		setAdapter(adapter);
 		setOnItemClickListener(this);
@@ -273,6 +284,60 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at path, downsampled by a power of two while both edges stay at or above
+	 * reqSize; returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFileStream(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return decodeFileStream(path, options);
+	}
+
+	/**
+	 * Runs one decode pass over the file with the given options; a missing file prints its
+	 * stack trace and yields null.
+	 */
+	private static Bitmap decodeFileStream(String path,
+			BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(path));
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above reqSize; 1 when the image is
+	 * already small or reqSize is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
 	public void setOnGridAddPicClickListener(
 			OnGridAddPicClickListener listener) {
 		this.listener = listener;
@@ -322,31 +387,11 @@
 				holder.picView.setImageResource(R.drawable.icon_add_pic);
 			else {
 				Bitmap bmp = null;
-				// Flag "0" marks a camera shot, decoded at full size from its file path and
-				// rotated by the degree TakePicMan reads for that path; if the file is missing,
-				// the stack trace is printed and bmp stays null.
+				// Flag "0" marks a camera shot, decoded from its file path at a power-of-two
+				// sample size that keeps both edges at or above thumbSize; if the file is
+				// missing, the stack trace is printed and bmp stays null.
 				if ("0".equals(bundle.getString("flag"))) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(new File(
-										bundle.getString(KEY_URI)));
-						bmp = BitmapFactory
-								.decodeStream(fis);
-						String path = bundle.getString(KEY_URI);
-						int digree = TakePicMan.readPictureDegree(path);
-						Bitmap zoomBmp = TakePicMan.rotateBitmap(bmp, digree);
-						holder.picView.setImageBitmap(zoomBmp);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					bmp = decodeSampledFile(bundle.getString(KEY_URI), thumbSize);
 				} else {
 					// Other entries load the MediaStore micro thumbnail by their stored id.
 					bmp = MediaStore.Images.Thumbnails.getThumbnail(getContext()
@@ -355,7 +400,8 @@
 				}
 				String path = bundle.getString(KEY_URI);
 				// Rotates the bitmap by the degree TakePicMan reads for the entry's path before
-				// showing it.
+				// showing it; this is the only degree read and the only rotation for either kind
+				// of entry.
 				int digree = TakePicMan.readPictureDegree(path);
 				Bitmap zoomBmp = TakePicMan.rotateBitmap(bmp, digree);
 				holder.picView.setImageBitmap(zoomBmp);
